When every connection retry has failed, the controller parks in the probation state and stays there. Nothing schedules another attempt, so a DSP that was only briefly unavailable stays unusable until some outside component happens to issue an enable. I want an opt-in setting on the controller: when it is given a positive delay, the controller should leave probation on its own after that delay and start a fresh round of connection attempts. With no delay set, today's behaviour must stay exactly as it is. A disable, or a release, must still stop any recovery that is pending.

Today retryConnection has two outcomes. While retryCount is below config.connectionMaxRetries, it bumps the count, moves to retryState and posts event 200 after config.connectionRetryTimeout. Once the count reaches the limit, it sets probationState and does nothing more. The comment there says so plainly: only an enable handled in the disabled state, or a completed configuration, resets retryCount. A completed configuration cannot happen from probation, because probation means no connection. So recovery depends entirely on some caller issuing an enable, and nothing in the controller itself ever leaves that state.

The fix belongs in the controller, since it owns the retry policy. I will add a delay field, probationRecoveryDelay, which is volatile and defaults to 0, meaning off. A public setter clamps negative values to 0. When retryConnection enters probation and the delay is positive, it posts a Runnable to handler with postDelayed. It first removes any copy that is already pending, so two recoveries are never queued. The Runnable runs on the handler thread, like every other state change. It checks that the state is still probationState and that dsp is non-null, then resets retryCount to 0 and calls connect(). Afterwards it reports the resulting state through notifyStateChanged.

I considered posting event 200 instead of a Runnable. That message would be dispatched to probationState, a DisabledStateHandler, and I do not know how that handler treats 200. It probably ignores it, since retries normally run in retryState, an IdleStateHandler, which calls service.connect(). Calling connect() directly from the Runnable does the same thing without relying on that handler. The catch is that ServiceHandler's usual logTransition and notify path is skipped, so the Runnable calls notifyStateChanged itself. Listeners then see "connected.configuring" on success, or "disconnected.retry" if the attempt fails again. Putting the delay in AudioMonitorSettings would be neater, but that is a stored preference format I should not touch. A setter on the controller keeps the feature opt-in without changing saved settings.

goDisabled already removes the timeout 201. It will also remove probationRecovery, so an explicit disable cancels a pending recovery. The state check inside the Runnable is a second guard for any path that leaves probation without going through goDisabled. release needs no change: it already calls removeCallbacksAndMessages(null), which drops posted Runnables too. The Runnable checks dsp for null anyway in case it runs during teardown.

Here is an example with connectionMaxRetries 3 and a recovery delay of 60000. Three failed connects schedule retries and leave retryCount at 3. The fourth failure fails the 3 < 3 test and enters probation. Under the present lines the controller stays there indefinitely. Under the new lines, 60000 ms later the Runnable resets the count and connects. On status 0 the state becomes configuringState and configure() queues its requests as it does after any other connect. On failure, retryConnection sees 0 < 3, raises the count to 1, sets retryState and posts 200, so a full new round follows. If that round also fails, probation schedules another recovery. The cycle repeats at most once per delay period, which bounds how hard the DSP gets hammered.

With the delay at 0, the branch that posts the Runnable is never taken. Probation then behaves exactly as before, and no existing caller sees a difference. The setter only affects the next entry into probation. A controller already sitting in probation when the delay is set stays put until it next reaches probation or is enabled. This keeps the setter free of state logic, and the setter can be called from any thread because the field is volatile and is only read on the handler thread.

The comment in retryConnection's else branch becomes false as written. I will reword it to name the recovery as a third way retryCount gets reset.

A test should drive a fake DspControl that always fails connect. With a small delay, it should check that the controller passes through probation and back into retry, and that retryCount restarts at 1. With the delay at 0 it should confirm that probation is final. It should also check that a disable issued while in probation leaves the state disabled after the delay has elapsed.

@@ -87,6 +87,21 @@
 	
 	/** Number of connection retries attempted since successful connection. */
 	int retryCount;
+	/** Delay in milliseconds before leaving probation for a new round of retries; 0 disables it. */
+	private volatile long probationRecoveryDelay = 0;
+	/** Runs on the handler thread to leave probation and start a fresh connection attempt. */
+	private final Runnable probationRecovery = new Runnable() {
+		@Override
+		public void run() {
+			// Only act if nothing else has moved the state on since probation was entered.
+			if (state != probationState || dsp == null) return;
+			if (EulaManager.enabled) Log.w(TAG, "probation recovery: retrying connection");
+			retryCount = 0;
+			connect();
+			// connect switches state outside the message path, so listeners are told here.
+			notifyStateChanged(state);
+		}
+	};
 	/** Current dock state (0 undocked, 1 desk, 2 car). */
 	private int dockState = 0;
 	
@@ -335,14 +350,20 @@
 			// Posts retry event 200 after config.connectionRetryTimeout milliseconds.
 			handler.sendEmptyMessageDelayed(200, config.connectionRetryTimeout);
 		} else {
-			// Nothing further is scheduled here; retryCount is reset by an enable handled in the
-			// disabled state or by a completed configuration.
+			// retryCount is reset by an enable handled in the disabled state, by a completed
+			// configuration, or by the probation recovery below when a delay has been set.
 			state = probationState;
+			if (probationRecoveryDelay > 0) {
+				handler.removeCallbacks(probationRecovery);
+				handler.postDelayed(probationRecovery, probationRecoveryDelay);
+			}
 		}
 	}
 	
 	final void goDisabled() {
 		handler.removeMessages(201);
+		// A disable cancels any pending recovery from probation.
+		handler.removeCallbacks(probationRecovery);
 		// dsp is null before initialize and after release.
 		if (dsp!=null) dsp.disconnect();
 		state = disabledState;
@@ -670,6 +691,15 @@
     	// The estimate type travels in arg1.
     	return addRequest(109, type, 0, null);
     }
+
+    /**
+     * Sets how long probation lasts before a new round of connection retries starts on its own.
+     * A value of 0 or less keeps probation final; the delay applies the next time probation is
+     * entered.
+     */
+    public void setProbationRecoveryDelay(long delayMs) {
+    	probationRecoveryDelay = (delayMs < 0) ? 0 : delayMs;
+    }
     	
     private boolean sendAndWaitForState(ServiceStateHandler desiredState, int what, int arg1, int arg2, Object obj) {
         boolean result = true;
